A group's tab label can lose its pending-claims dot when the group name is long. The name may use all the width the tab offers, so the dot that follows it shrinks to a sliver or disappears, and the user gets no hint that claims are waiting. The dot should keep its full size and stay inside the label whenever the tab is wide enough to hold it, with the name giving up the space instead, even if it then wraps sooner. Labels whose name and dot already fit, and labels without pending claims, should look as they do today.

The label is a `Row` whose children are the group's text and, when `hasPendingClaims` is true, a 4dp `Spacer` and an 8dp `Box`. A `Row` measures unweighted children in order, and each one gets only the width its predecessors left over. The text comes first, so it can claim the full width before the gap and the dot are considered. `size(8.dp)` does not protect the dot, because that modifier still respects the incoming maximum. The element that carries the urgent information is therefore the first one to be sacrificed.

Take a density of 1 and a label limited to 100 pixels. A name that needs 140 pixels wraps and occupies all 100, so the `Spacer` and the `Box` both get a width of 0 and no dot is drawn. A name that fits on one line at 95 pixels leaves 5, of which the gap takes 4, so the dot is a sliver 1 pixel wide. Nothing fails in either case; the group simply looks as if it had no pending claims.

The obvious remedy inside a `Row` is to give the text a weight with `fill = false`, so that the fixed children are measured first. That works under a bounded width, but under an unbounded one a `Row` shares out only its minimum width among weighted children. The text could then be squeezed, or collapse completely, in a horizontally scrolling tab strip. I don't know from this code which kind of strip hosts the label, so I don't want its correctness to depend on that. A fixed maximum width for the text would be no better, since it would be a guess about the tab's size.

I will use `Layout` with a small measure policy instead. It measures the dot first, subtracts the dot's width and the 4dp gap from the maximum, and measures the text with what remains. `Constraints.offset` leaves an infinite maximum infinite and never goes below 0, so an unbounded parent still gives the text its natural width. `Layout` is also inline, as `Row` is, so the content is composed in the same scope as before.

With the same 100 pixels, the new measurement gives the dot 8 pixels and reserves 12 in total, so the 140-pixel name is wrapped within 88. The label is 100 wide and the dot sits at x = 92 at its full size. The 95-pixel name now wraps as well, which is the one visible cost: a label with a dot may become taller where it used to fit on one line. A 40-pixel name gives the same result both ways, a label 52 wide with the dot at 44.

The rest of the row's behaviour has to be carried over by hand. Children are measured without the parent's minimums, while the label itself still honours them. The text is centred through `Alignment.CenterVertically.align`, which keeps the rounding the `Row` used, and the dot is placed at y = 0 to replace `align(Alignment.Top)`. `placeRelative` keeps the mirrored order in right-to-left layouts. Without pending claims there is no second child, so nothing is reserved and the label still ends flush after the text.

A very narrow label needs some care. If the maximum is 10 pixels at density 1, the 12 reserved pixels exceed it, the text gets a width of 0, and a dot placed after the gap would stick out by 2. I cap its x at the label's width minus its own, which puts it at 2. Below 8 pixels the dot still shrinks, because there is no room for it.

A test should compose the label in a box of limited width with a long name and a true flag, then check that the dot is 8dp wide and ends within the label. The same name with a null or false flag should use the full width. One case with a short name should pin the 4dp gap, and one under an unbounded width should show that the text is not squeezed, since that is the case that ruled out the weight.

@@ -7,10 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,9 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.galsavik.appEconomySP.R
 import app.account.GroupListItem
@@ -35,7 +37,7 @@
     @Composable
     operator fun invoke() {
         run {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Layout(content = {
                 // A null entry gives an empty label instead of failing, but an index outside the
                 // list still throws, so callers must pass a valid position.
                 val text: String = groups[index]?.groupName ?: ""
@@ -51,20 +53,39 @@
                 val group: GroupListItem? = groups[index]
                 // Marker dot shown next to groups that still have something pending
                 if (group != null && group.hasPendingClaims == true) {
-                    // The 4dp gap is emitted only together with the dot, so labels without claims
-                    // end flush after the text.
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The 8dp circle is aligned to the top of the row, not its vertical centre, so
-                    // it sits level with the top of the text.
+                    // Only the circle itself; markedLabelPolicy adds the gap and positions it.
                     Box(
                         modifier = Modifier
                             .size(8.dp)
                             .clip(CircleShape)
                             .background(Color.Green)
-                            .align(Alignment.Top)
                     )
                 }
-            }
+            }, measurePolicy = markedLabelPolicy)
         }
     }
 }
+
+// Lays out the text (first child) and the optional dot (second child) side by side. The dot is
+// measured first, so a long name wraps in the remaining width instead of pushing the dot out.
+private val markedLabelPolicy = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val dot = measurables.getOrNull(1)?.measure(childConstraints)
+    // The 4dp gap is reserved only together with the dot, so labels without claims end flush
+    // after the text.
+    val gap = if (dot != null) 4.dp.roundToPx() else 0
+    val reserved = gap + (dot?.width ?: 0)
+    // An unbounded maximum width stays unbounded here, and a bounded one never drops below zero.
+    val label = measurables[0].measure(childConstraints.offset(horizontal = -reserved))
+
+    val width = constraints.constrainWidth(label.width + reserved)
+    val height = constraints.constrainHeight(maxOf(label.height, dot?.height ?: 0))
+    layout(width, height) {
+        label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+        if (dot != null) {
+            // The dot sits at the top of the label, not its vertical centre, and stays inside the
+            // label even when there is no room for the gap.
+            dot.placeRelative(minOf(label.width + gap, width - dot.width), 0)
+        }
+    }
+}
